In edit mode every message has to be tapped one by one before it can be deleted, which is tedious when a category holds dozens of them. I want to press and hold a message and slide over its neighbours, with each row covered treated as if it had been tapped, and rows I slide back off returned to their earlier state. Holding near the top or bottom of the list should scroll it so that longer runs can be covered. The gesture must stop when edit mode ends, when messages are deleted or cleared, when the selection is reset, or when a load finishes. Single taps must keep working as they do.

Today the only way this screen changes a selection by touch is `onItemClick`. It asks `msgAdapter.getEditMode()` and, if that is true, calls `mPresenter.toggleSelection(position, pageLoader)` for the one position it was given. Marking messages 4 to 23 for deletion therefore costs twenty separate taps, with scrolling in between. The presenter call is fine; what is missing is a gesture that produces many such calls.

The natural gesture is a long press followed by a slide. A plain slide already means scrolling, so it cannot be reused, while a held press gives the user nothing extra at the moment. Outside edit mode a long press must stay without effect, just as clicks do, so the new code checks the same adapter flag before it claims anything.

The one selection operation I can rely on here is a toggle, so I define the slide in terms of toggles. The rows between the row first pressed and the row under the finger are flipped once, exactly as a tap would flip them. A row that was already selected becomes unselected when covered. Setting every covered row to selected might seem tidier, but it needs a way to read or set a row's state, and nothing in these lines offers one. Matching the tap also keeps one rule for the user.

Flipping every row the finger touches is not enough, because a finger that overshoots and comes back would flip rows again at unpredictable moments. I keep an anchor and a current row and walk from one to the other a row at a time. A step away from the anchor flips the row being entered, and a step towards it flips the row being left. Fast movement that skips rows between two touch events is covered by the same walk.

Take a press on row 4 with a slide down to row 7. Under the present code no click on rows 5, 6 or 7 comes out of that, and at best the list scrolls. With the new code row 4 is flipped at the long press, then 5, 6 and 7. If the finger returns to row 5, rows 7 and 6 are flipped back, leaving 4 and 5 changed. If it carries on to row 3, row 5 is flipped back and row 3 is flipped, leaving 3 and 4.

The touch handling goes through `RecyclerView.OnItemTouchListener`, with a `GestureDetector` to recognise the long press. The alternative is a long-click listener on every row, but that belongs in the adapter and would still need something at list level to follow the finger across rows. A touch listener added in `initData`, right after the adapter is set, keeps the whole gesture in the fragment that already owns the presenter and the loader.

The row under the finger must not also see a click when the finger lifts, or the first message would be flipped twice. A `claimed` flag is set at the long press and cleared only by the next touch down, so the listener takes over the rest of the touch and the row gets a cancel instead. I keep this separate from `sliding`, because a slide can be stopped early while the finger is still down, and that release must not turn into a tap either.

The refresh layout around the list is the other competitor for vertical movement. At the long press I ask the list's parent not to intercept, so a downward slide from the top selects rows rather than pulling to refresh. The request has to go to the parent and not to the list itself: calling it on the list would switch off its own interception, which is what the listener depends on. The platform drops the request at the next touch down, so ordinary refresh pulls work again afterwards.

For runs longer than the screen, the top and bottom eighth of the list scroll it while the finger is there. The speed grows with the depth into that zone and is capped at the zone's size. For a list 1600 pixels high the zone is 200 pixels. With the slide begun well above it, a finger at 1410 is 10 pixels in and moves the list 1 pixel per frame, while one at 1600 moves it 25. After each scroll step the row under the finger is looked up again, so the selection grows even when the finger is still.

That zone has a trap. Someone who holds a message near the bottom without meaning to slide would see the list run away because of small finger tremors. So scrolling also requires the finger to have moved past its starting point by the platform's touch slop in that direction. A press at 1590 with a slop of 24 scrolls down only beyond 1614, whereas an upward slide from the same place behaves normally.

Positions are only meaningful while the list stays the same. `showEmptyView` asks the presenter to delete the selected messages, `hideEmptyView` clears all of them and `onRefresh` clears the selection, in spite of their names. A second finger on a toolbar can trigger any of these during a slide, so each one stops the slide before it reaches the presenter. `setRefreshing(false)` stops it too, since it ends edit mode. The null checks on `mPresenter` stay.

A load that was already under way when the slide began can replace the rows beneath the finger, so `hideLoading` also ends the slide. That costs a little when the load only appended older messages, but the user can press again, and continuing with stale positions could mark the wrong message. It rests on `toggleSelection` not calling `hideLoading` itself; that is probably so, but it still has to be checked, because otherwise every slide would stop after its first row. As a further guard, a position beyond the adapter's item count is never sent to the presenter.

The view can go away in the middle of a slide, with a scroll step still queued. `onDestroyView` therefore stops the slide, which removes the queued callback, and lets go of the listener object. The stop helper accepts that no listener exists yet, because the `PageView` callbacks may run before `initData`. An existing test calls `onBGARefreshLayoutBeginLoadingMore` directly; I leave that method alone, so it keeps behaving as it does.

Tests should pin the sequence of `toggleSelection` positions: 4, 5, 6, 7 for the slide down, then 7, 6 on the way back to 5, then 5, 3 on the way to row 3. They should also show that a long press outside edit mode makes no presenter call, that a held press released in place flips its row once and not twice, and that `setRefreshing(false)` during a slide prevents further toggles. One visible difference deserves its own case: in edit mode a held row now flips at the long press, where before it waited for the finger to lift. A quick tap still goes through `onItemClick` unchanged.

@@ -3,7 +3,9 @@
  * presenter. newInstance puts the category into the arguments, and Dagger injects the adapter and
  * divider. onCreateView binds the views and sets up the refresh layout. initData reads the
  * category, wires the recycler and requests the first page. Refresh gestures, item clicks and
- * PageView calls each go to the presenter together with the loader stored by setListener.
+ * PageView calls each go to the presenter together with the loader stored by setListener. In edit
+ * mode a long press followed by a slide toggles a whole run of messages; SlideSelector follows the
+ * finger and scrolls the list when it is held near the top or bottom.
  */
 package com.zenrinex.whome.mvp.ui.fragment;
 
@@ -11,9 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -57,6 +65,7 @@
 
   private MsgClassifyListData.MsgClassify msgClassify;
   private MessageListCallback pageLoader;
+  private SlideSelector slideSelector;
 
   /**
    * The category travels in the arguments Bundle under "extra.DATA", so it is kept when the
@@ -105,6 +114,14 @@
     if (null != view) ButterKnife.bind(this, view);
     RefreshLayoutUtils.setupRefreshLayout(mRefreshLayout, this, true);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A slide may still have a scroll step queued on the list.
+    stopSlideSelection();
+    slideSelector = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -120,6 +137,8 @@
     mEmptyLayout.setEventListener(this);
     mRecycleView.setEmptyView(mEmptyLayout);
     mRecycleView.setAdapter(msgAdapter);
+    slideSelector = new SlideSelector();
+    mRecycleView.addOnItemTouchListener(slideSelector);
 
     msgAdapter.setOnItemClickListener(this);
     // Requests from index 0 with true, the same call made on pull-down refresh and in
@@ -130,7 +149,7 @@
   @Override
   public void onItemClick(View view, int viewType, Object data, int position) {
     // Clicks do nothing outside edit mode; in edit mode the position's selection is toggled in the
-    // presenter.
+    // presenter. A long press in edit mode is claimed by SlideSelector and never arrives here.
     if (msgAdapter.getEditMode()) {
       mPresenter.toggleSelection(position, pageLoader);
     }
@@ -138,7 +157,9 @@
 
   @Override
   public void setRefreshing(boolean isEditMode) {
-    // Only switches the adapter's edit mode, which onItemClick checks before toggling selections.
+    // Switches the adapter's edit mode, which onItemClick and SlideSelector check before toggling
+    // selections; leaving edit mode also ends a running slide.
+    if (!isEditMode) stopSlideSelection();
     msgAdapter.setEditMode(isEditMode);
   }
 
@@ -160,20 +181,23 @@
 
   @Override
   public void showEmptyView() {
-    // These PageView callbacks check mPresenter for null first; this one asks it to delete the
-    // selected messages.
+    // These PageView callbacks end a running slide, whose positions would go stale, and check
+    // mPresenter for null before using it; this one asks it to delete the selected messages.
+    stopSlideSelection();
     if (null != mPresenter) mPresenter.deleteSelected(pageLoader);
   }
 
   @Override
   public void hideEmptyView() {
-    // Asks the presenter to clear all messages.
+    // Ends a running slide, then asks the presenter to clear all messages.
+    stopSlideSelection();
     if (null != mPresenter) mPresenter.clearMessages(pageLoader);
   }
 
   @Override
   public void onRefresh() {
-    // Asks the presenter to clear the current selection.
+    // Ends a running slide, then asks the presenter to clear the current selection.
+    stopSlideSelection();
     if (null != mPresenter) mPresenter.clearSelection();
   }
 
@@ -212,6 +236,8 @@
     mRefreshLayout.endRefreshing();
     mRefreshLayout.endLoadingMore();
     LoadingDialogUtils.dismissLoadingDialog();
+    // The finished load may have replaced the rows a running slide was counting on.
+    stopSlideSelection();
   }
 
   @Override
@@ -225,4 +251,151 @@
     com.jess.arms.utils.Preconditions.checkNotNull(intent);
     com.jess.arms.utils.ArmsUtils.startActivity(intent);
   }
+
+  private void stopSlideSelection() {
+    // The PageView callbacks may run before initData has created the selector.
+    if (null != slideSelector) slideSelector.stop();
+  }
+
+  /**
+   * Toggles every message between the one long-pressed and the one under the finger. Rows the
+   * finger slides back off are toggled again, which returns them to their earlier state.
+   */
+  private class SlideSelector extends GestureDetector.SimpleOnGestureListener
+      implements RecyclerView.OnItemTouchListener, Runnable {
+
+    // The top and bottom 1/8 of the list scroll it, by 1/8 of the depth into that zone per frame.
+    private static final int EDGE_DIVISOR = 8;
+    private static final int SPEED_DIVISOR = 8;
+
+    private final GestureDetector longPressDetector;
+    private final int touchSlop;
+    // Stays true until the next touch down, so that the pressed row never gets a click, even when
+    // the slide is stopped early.
+    private boolean claimed;
+    private boolean sliding;
+    private boolean scrolling;
+    private int anchor;
+    private int current;
+    private float startY;
+    private float touchY;
+
+    SlideSelector() {
+      longPressDetector = new GestureDetector(mRecycleView.getContext(), this);
+      touchSlop = ViewConfiguration.get(mRecycleView.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      if (!msgAdapter.getEditMode()) return;
+      int position = rowAt(e.getY());
+      if (position == RecyclerView.NO_POSITION) return;
+      claimed = true;
+      sliding = true;
+      anchor = position;
+      current = position;
+      startY = e.getY();
+      touchY = startY;
+      // Asked of the parent, not of the list, whose own interception is still needed.
+      mRecycleView.getParent().requestDisallowInterceptTouchEvent(true);
+      mRecycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      toggle(position);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        claimed = false;
+        stop();
+      }
+      longPressDetector.onTouchEvent(e);
+      // The event that is intercepted does not reach onTouchEvent by itself.
+      if (claimed) onTouchEvent(rv, e);
+      return claimed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (!sliding) return;
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          touchY = e.getY();
+          followFinger();
+          if (sliding && !scrolling && edgeStep() != 0) {
+            scrolling = true;
+            ViewCompat.postOnAnimation(mRecycleView, this);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+    }
+
+    @Override
+    public void run() {
+      int step = edgeStep();
+      if (!sliding || step == 0 || !mRecycleView.canScrollVertically(step)) {
+        scrolling = false;
+        return;
+      }
+      mRecycleView.scrollBy(0, step);
+      followFinger();
+      ViewCompat.postOnAnimation(mRecycleView, this);
+    }
+
+    void stop() {
+      sliding = false;
+      scrolling = false;
+      mRecycleView.removeCallbacks(this);
+    }
+
+    private void followFinger() {
+      int position = rowAt(touchY);
+      if (position == RecyclerView.NO_POSITION) return;
+      while (sliding && current != position) {
+        int next = current < position ? current + 1 : current - 1;
+        // Away from the anchor the entered row joins the run; towards it the left row drops out.
+        boolean growing = Math.abs(next - anchor) > Math.abs(current - anchor);
+        int row = growing ? next : current;
+        current = next;
+        toggle(row);
+      }
+    }
+
+    private void toggle(int position) {
+      if (position < msgAdapter.getItemCount()) {
+        mPresenter.toggleSelection(position, pageLoader);
+      }
+    }
+
+    private int rowAt(float y) {
+      float inside = Math.max(0, Math.min(y, mRecycleView.getHeight() - 1));
+      View row = mRecycleView.findChildViewUnder(mRecycleView.getWidth() / 2f, inside);
+      return row != null ? mRecycleView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+    }
+
+    private int edgeStep() {
+      int height = mRecycleView.getHeight();
+      int edge = height / EDGE_DIVISOR;
+      // A press that starts inside a zone must first move on by the touch slop.
+      float top = Math.min(edge, startY - touchSlop);
+      float bottom = Math.max(height - edge, startY + touchSlop);
+      float depth = 0;
+      if (touchY < top) {
+        depth = Math.max(-edge, touchY - top);
+      } else if (touchY > bottom) {
+        depth = Math.min(edge, touchY - bottom);
+      }
+      return Math.round(depth / SPEED_DIVISOR);
+    }
+  }
 }
